The gold model can load packages together with their pay channels, but it cannot load the pay channels alone. The Retrofit interface already declares a pay-channel-list request, yet nothing public reaches it, so a screen that already has a package must fetch the whole package list again. Callers need a way to request just the gold pay channels.

The model holds a private `GoldApi` proxy and offers a public method for five of the six gold endpoints it declares: `getGoldInfo2`, `createPackageOrder2`, `queryGoldOrderStatus`, `getGoldPackageAndPayChannel2` and `payGoldOrder2`. Each builds its URL as `getUserToken()` plus a `GoldApi/...` path and returns the Observable unchanged. The interface also declares `getPayChannelList(@Url String url)`, returning `ApiResponse<PayChannelBean>`, and `PayChannelBean` is already imported. No public method calls it, though, and `api` is private, so the presenter cannot use it. The gap is not that the request is undeclared. It is that the model never exposes it. A caller that only needs the channels has to call `getGoldPackageAndPayChannel2` and throw away the package half of a `VipPackageAndPayChannelListBean`.

I will add one public method, `getPayChannelList2`, that returns `api.getPayChannelList(getUserToken() + "GoldApi/GetPayChannelList")`. The name follows the "2" suffix the neighbouring wrappers use, so the presenter can call it the same way it calls `getGoldPackageAndPayChannel2`. The path follows the `GoldApi/Get...` pattern of `GetPackageAndPayChannel`. It is probably correct, but it still has to be checked against the server before release. The code itself suggests another route: widen `api` or make the presenter build its own proxy. That would break the pattern where the model alone knows the URLs and bodies. The presenter depends only on the public `Observable` methods, and a new method keeps it that way.

The request is a plain GET with no body, like `getGoldInfo`. The interface already carries the `dynamic-header` annotation for `BusinessXXTeaHeader`, so the new call gets the same signed header as the other requests without any change to `GoldApi`. Existing methods, their URLs and their bodies stay exactly as they are. Callers of `createPackageOrder2`, `payGoldOrder2` and the rest keep working untouched. The file's header comment lists the endpoints it wraps, so it has to mention the new pay-channel-only load or it becomes incomplete.

For an example, suppose `getUserToken()` yields a prefix P. Today the only way to obtain pay channels is `getGoldPackageAndPayChannel2()`, which requests P + "GoldApi/GetPackageAndPayChannel" and returns the packages together with the channels. After the change, `getPayChannelList2()` requests P + "GoldApi/GetPayChannelList" and emits an `ApiResponse<PayChannelBean>`. Errors pass through to the subscriber as they do for every other method here.

A test should stub the Retrofit layer and check two things: that `getPayChannelList2` hits exactly the prefix followed by `GoldApi/GetPayChannelList` with GET and no body, and that the emitted response is the proxy's response unchanged. A second check should confirm that `getGoldPackageAndPayChannel2` still targets its old path, which pins down that nothing else moved.

@@ -1,9 +1,9 @@
 /*
- * Wraps the gold endpoints: reading gold info, loading packages with pay channels, creating a
- * package order, paying a gold order and querying an order's status. Each URL is the inherited
- * getUserToken() value followed by a GoldApi path, passed via @Url. POST bodies are fresh Gson
- * JsonObjects. Methods return the Retrofit Observable as is, so the caller subscribes and handles
- * errors.
+ * Wraps the gold endpoints: reading gold info, loading packages with pay channels, loading the
+ * pay channels alone, creating a package order, paying a gold order and querying an order's
+ * status. Each URL is the inherited getUserToken() value followed by a GoldApi path, passed via
+ * @Url. POST bodies are fresh Gson JsonObjects. Methods return the Retrofit Observable as is, so
+ * the caller subscribes and handles errors.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -56,6 +56,14 @@
         return api.getGoldPackageAndPayChannel(getUserToken() + "GoldApi/GetPackageAndPayChannel");
     }
 
+    /**
+     * Loads only the pay channel list, without the package list, for screens that already hold a
+     * package and just need to offer its channels. Like the other GETs it sends no body.
+     */
+    public Observable<ApiResponse<PayChannelBean>> getPayChannelList2() {
+        return api.getPayChannelList(getUserToken() + "GoldApi/GetPayChannelList");
+    }
+
     public Observable<ApiResponse<OrderBean>> payGoldOrder2(String packageId) {
         JsonObject jsonObject = new JsonObject();
         // The packageId argument is sent as a string under the key Sign, and it is the body's only
